The WeChat login tests only cover a successful answer that carries a code. Nothing checks what happens when the user cancels or refuses the login in WeChat. The entry screen should still close then, so the user is never left on an empty WeChat entry.

The login test builds a SendAuth.Resp with a code and the "login" state, turns it into WeChat's Intent through fromWeChat, and asserts that WXEntryActivity is finishing. That is the only login answer exercised. WeChat also answers a login request when the user backs out or refuses, and those answers come through the same entry: an error code and no code at all.

The entry probably treats those answers differently from a success, since there is no code to pass on. That is where a regression would likely hide, for example an early return that skips finish(). A refusal is an ordinary outcome of asking for login, so it deserves the same kind of check the success case gets.

I want a separate test for refusals so the success test stays as it is. A small helper, next to pay, builds a refused SendAuth.Resp from an error code. It keeps the "login" state but sets no code. This mirrors how pay builds a PayResp from an errCode, and fromWeChat needs no change because it already accepts any BaseResp. For the error codes I use the SDK's own BaseResp.ErrCode constants rather than bare numbers. BaseResp is already imported, so no new import is needed. The pay test writes -2 literally, but named constants make the two refusal kinds readable side by side.

The cases to pin down are ERR_USER_CANCEL, which is -2, and ERR_AUTH_DENIED, which is -4. Today an answer with errCode -2 and a null code is never sent to WXEntryActivity at all. With the new test, that answer must leave the launched entry finishing, and the same holds for -4. Each launch gets its own Intent and its own activity, so the two assertions do not interfere. Unlike the pay test, they do not depend on order or on a logged-in session.

@@ -75,6 +75,14 @@
         assertTrue(launch(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).isFinishing());
     }
 
+    @Test
+    public void refusedLoginsStillCloseTheEntry() {
+        // Whether the user cancels in WeChat or denies the request, the answer carries no code,
+        // and the entry must not stay open waiting for one.
+        assertTrue(launch(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, refusedLogin(BaseResp.ErrCode.ERR_USER_CANCEL))).isFinishing());
+        assertTrue(launch(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, refusedLogin(BaseResp.ErrCode.ERR_AUTH_DENIED))).isFinishing());
+    }
+
     /**
      * The prepay id matches the one in the pay_order reply, tying the answer to that payment.
      */
@@ -82,6 +90,14 @@
         final PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.prepayId = "wx2017033010242291fcfe0db70013231072";
+        return resp;
+    }
+
+    /** A SendAuth.Resp refusing the "login" request: WeChat sends only the error code and state. */
+    private static SendAuth.Resp refusedLogin(int errCode) {
+        final SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = "login";
         return resp;
     }
 
